On the comment screen, the cancel button closes the page at once, even when the user has already typed something, and the text is gone without warning. The back key loses it the same way. This hurts most after a failed send, when the screen deliberately keeps the text for another try. Leaving with typed text should first ask whether to discard it, with a choice to go on editing that leaves the text alone. Leaving with nothing typed, and the close after a successful send, should stay as immediate as they are now.

The cancel branch of onClick is a bare finish(). It never looks at commentEditor, so a user who has written several sentences and brushes the left text of the title bar loses them in one tap. The screen has no draft and nothing to restore from, so the text goes with the activity. The cancel label sits in the same title bar as the send label, which makes a wrong tap easy.

The back key is the second way out. Nothing in this class asks a question there either, so back goes to the inherited handling, which probably just closes the activity. Guarding only the cancel label would leave the more common exit on Android unprotected, so both have to behave alike.

The class comment shows why this matters. It says that onError keeps the screen and the typed text so the user can send again. That care is wasted if the next stray back press throws the text away. A failed send is the moment when the user has a finished comment and is also most likely to be pressing things in irritation.

I want one condition and one question, shared by both exits. A small helper, hasUnsentText, reads commentEditor.getEditText() and passes it through StringUtils.isEmpty. Using the class's existing notion of empty keeps the two sides of the screen in agreement: if the text counts as something that can be sent, it counts as something worth asking about. Whether text made only of spaces is empty is decided by that helper and still has to be checked there, but whatever the answer is, it is a single answer.

Take two inputs. With 谢谢医生 in the editor, pressing cancel today runs finish() and the text is lost. With the new lines hasUnsentText returns true, showDiscardDialog puts up the question, and the activity stays. Choosing 放弃 runs finish(), and choosing 继续编辑 only closes the dialog, with the four characters still in the editor. With an empty editor, cancel runs finish() today and still does, because the helper returns false and no dialog is built.

An alternative would be to save a draft silently and restore it on the next visit. That avoids a question, but it needs a storage key per article and per addressed user, a rule for when drafts expire, and clearing after success. It is a larger feature with its own surprises, such as an old reply turning up under a different conversation. A confirmation fits what this screen does now. Another option is a toast asking for a second press, but that still loses the text on a quick double tap, whereas with a dialog the second back press merely cancels the dialog.

For the dialog I use the platform AlertDialog and DialogInterface. The app may well have a styled dialog of its own, but I would be guessing at its interface, and the platform one needs only two imports. I write the listener as an anonymous class, with the parameter type named in full as DialogInterface.OnClickListener, so it cannot be confused with the view click handler that the activity itself implements. The negative button takes a null listener, since dismissing is all it has to do.

For back I override onBackPressed and call super.onBackPressed() when there is nothing to protect, so any behaviour the base activity has there is kept. I prefer this to catching the key code on key down, because onBackPressed is the point where the platform has already decided that the press means leaving. If the base class treats the back key earlier in its own key handling, the question would be bypassed, and that has to be checked.

onCommentSuccess calls finish() directly, not the back path, so a delivered comment closes the screen with no question even though the editor still holds the text. That is correct and must stay so. Its comment, however, says that cancel closes the screen without sending, with no mention of a condition, and that would no longer be the full story. I reword it to say why success skips the question. The class comment gets a sentence about leaving with typed text too.

The dialog brings one lifecycle concern. If it is open when the activity goes away, its window leaks. That can happen on recreation, and it can happen if a send is in flight when the user asks to leave and onCommentSuccess then finishes the activity. I keep the dialog in a field and dismiss it in onStop, which both cases pass through. The price is that someone who switches to another app with the question open comes back to the editor and not to the question, with the text intact, which is the safe side to land on. Keeping the field also lets repeated presses reuse one dialog instead of stacking several.

One limit remains. If a request is already under way and the user confirms leaving, the comment may still arrive, just as it may today when cancel is pressed at that moment. The loading indicator probably blocks most of these presses. Cancelling the request would need something from the presenter, and that is a separate matter.

Nothing changes for whoever opens the screen. The article detail page reaches it by its route, and tests open it as a reply to a given user id and name; the extras, the public fields and the sendComment call are untouched. Tests should pin down that cancel and back with an empty editor finish the activity, that both with text leave it running with a dialog showing, that 继续编辑 preserves the text, that 放弃 finishes, and that onCommentSuccess finishes with text present and no dialog. A further case should call onError first and then press cancel, since that is where the loss hurts most.

@@ -3,10 +3,14 @@
  * whose id and name come from the launching intent. initData reads those extras. The title bar's
  * right button checks that the text is not empty and passes everything to the presenter. The
  * presenter answers through onCommentSuccess, which closes the screen, or through onError, which
- * keeps the screen and the typed text so the user can send again.
+ * keeps the screen and the typed text so the user can send again. Leaving through the cancel
+ * button or the back key asks for confirmation first when there is typed text, because the text is
+ * not saved anywhere and is lost with the screen.
  */
 package doctor.operations.video.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,11 @@
 public class VideoConmentActivity extends BaseVideoActivity implements VideoShareContract.CommentView {
     public NBSTraceUnit _nbs_trace;
     private LimitEditorView commentEditor;
+    /**
+     * Asks whether the typed text may be thrown away. It is created on first use and stays null
+     * until the user tries to leave with text in the editor.
+     */
+    private AlertDialog discardDialog;
     /**
      * These three fields are filled in initData from intent extras. Any extra missing from the
      * intent leaves its field null, and that null is passed to sendComment unchanged.
@@ -103,7 +112,12 @@
                 presenter.sendComment(article_id, to_user_id, content, to_user_name);
             }
         } else if (v.getId() == titleBar.getCommonLeftTv().getId()) {
-            finish();
+            // Cancel closes the screen at once only when no typed text would be lost.
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -125,8 +139,47 @@
     public void onCommentSuccess() {
         hideLoading();
         ToastUtils.show("评论成功");
-        // The screen closes only after a successful send. Cancel closes it without sending.
+        // The text has been delivered, so the screen closes without the discard question that
+        // cancel and the back key ask.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness check as the send button, so any text that could be sent is also
+     * text worth asking about.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(commentEditor.getEditText());
+    }
+
+    /**
+     * Shows the discard question. Only the positive button closes the screen. The negative button,
+     * the back key and a touch outside the dialog all return to the editor with the text intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已输入的评论吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -166,6 +219,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open dialog must not outlive the activity, for example when a pending send succeeds
+        // and closes the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onStop();
     }
 }
